The points card binding can only wrap a view that has already been inflated somewhere else, so every screen that shows a card has to inflate the layout itself, and also has to remember that inflating with attach-to-parent hands back the parent rather than the card. That is easy to get wrong and duplicates boilerplate. The binding should be able to inflate a points card layout itself, both standalone and against a parent with optional attachment. It should return a fully bound card, and a failed bind should leave the parent untouched.

Today the class exposes a constructor, getRoot and a single static bind(View). The header comment states the gap plainly: there is no inflate method, so the caller must supply an already inflated view. bind then walks six lookups through ViewBindings.findChildViewById. On the first miss it breaks out of the labelled block and throws a NullPointerException naming the resource. If every child is present, it casts the root to RelativeLayout and builds the binding.

That puts the inflation step on every caller. In the program the binding is used for list items, through bind(itemView). That use means someone inflated the card layout by hand before calling bind. Each such site repeats the same two steps. Each one can also fall into the usual LayoutInflater trap: inflate(id, parent, true) returns the parent, not the inflated root. Passing that to bind would search the parent's children and cast the parent, which is wrong even when it happens not to throw.

So I want the binding to own inflation, in the same shape that ViewBinding classes conventionally offer. One overload inflates with no parent. A second takes a parent and an attachToParent flag. The conventional generated form bakes a specific R.layout constant into the class. This class, though, describes a card structure by its child ids and root type, not by one layout file. Naming a layout constant here would tie the binding to a resource I would be guessing at. I therefore take the layout resource id as a parameter, annotated @LayoutRes so lint still catches a wrong kind of id. Any layout with a RelativeLayout root and the six required children can be inflated through it. That matches the contract bind already enforces.

The two-argument overload simply delegates to the four-argument one with a null parent and false, so there is one code path. The four-argument one always calls inflater.inflate(layoutId, parent, false). Passing the parent lets the card's root layout params be resolved against it, while false guarantees the returned view is the card's own root. It then calls bind on that root, and only after bind succeeds does it call parent.addView(root) when attachToParent is true.

The ordering matters for the failure case. The conventional pattern adds the view first and binds afterwards. That pattern leaves a half-usable card hanging in the parent when a required child is missing or the root is not a RelativeLayout. Binding first means a layout that fails bind throws the same NullPointerException, or the same ClassCastException, that bind throws today, and the parent is never modified. I want that guarantee because a caller catching the error in a list or a container should not find stray views afterwards.

There is one more edge case: attachToParent true with a null parent. LayoutInflater on its own would silently ignore the attach request when the root is null, and my explicit parent.addView would throw a bare NullPointerException. Neither is helpful. I reject that combination up front with an IllegalArgumentException saying a points card cannot be attached to a null parent. It fires before anything is inflated, so no work is wasted, and the message cannot be confused with the missing-view NullPointerException that bind reports.

Two simpler alternatives are also on the table. One is an inflate that just forwards the attach flag to LayoutInflater. It would reintroduce exactly the parent-versus-root confusion described above. The other is a bind that accepts the parent and searches for the card inside it. That would change bind's contract and the meaning of its cast, which callers such as bind(itemView) rely on. Neither is worth it. Leaving bind untouched keeps every existing call compiling and behaving identically.

Imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, next to the existing NonNull. Nothing else is called beyond bind, which the class defines, and the standard LayoutInflater and ViewGroup methods.

Several comments become inaccurate or incomplete. The header's "there is no inflate method" line has to go, replaced with a sentence on the new inflate overloads and their layout parameter. The comment above the RelativeLayout cast says the root must be a RelativeLayout or the cast throws. It should now also note that inflate surfaces that same exception for a layout with a different root, before anything is attached. The comment on the missing-view message gets a similar note. Both stay true of bind itself.

Consider an example under the present code. A caller that wants the card inside a RelativeLayout container writes inflater.inflate(cardLayout, container, true) and passes the result to bind. The result is the container, so bind looks for the desc view among the container's children. It finds the desc view and the other children inside the newly added card, and since the container is a RelativeLayout the cast succeeds, so bind binds the wrong root. With the new lines, inflate(inflater, cardLayout, container, true) inflates the card detached, binds its RelativeLayout root, then adds that root to the container. getRoot() returns the card, not the container.

A second example covers a layout lacking points_layout. Under the new lines, inflate(inflater, thatLayout, container, true) throws the NullPointerException naming the full points_layout resource, exactly as bind does now. container.getChildCount() is unchanged afterwards. inflate(inflater, anyLayout, null, true) throws IllegalArgumentException without inflating.

Tests should cover four things. First, inflate with no parent returns a binding whose getRoot() is a RelativeLayout with all six fields non-null. Second, with attachToParent true the parent gains exactly one child and that child is getRoot(). Third, with attachToParent false the parent's child count stays the same. Fourth, a layout missing a required id, or with a non-RelativeLayout root, throws the existing exception and leaves the parent empty, and the null-parent-with-attach case throws IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Binds a points card layout with a RelativeLayout root to typed fields. bind looks up six
  * required children by id, five from the app's R class and the title from cn.leancloud.R, and
- * throws naming the first one absent. There is no inflate method, so the caller must supply an
- * already inflated view.
+ * throws naming the first one absent. The inflate overloads take the card's layout resource, inflate
+ * it without attaching, bind it, and only then add it to the parent when asked, so a layout that
+ * fails to bind never lands in the parent.
  */
 package app.core;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +62,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given points card layout without a parent and binds it. The layout must have a
+   * RelativeLayout root and carry every child that {@link #bind(View)} requires.
+   */
+  @NonNull
+  public static PointsCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given points card layout against parent so that its layout params are resolved,
+   * binds it, and adds it to parent when attachToParent is true. When attachToParent is true,
+   * parent must not be null.
+   */
+  @NonNull
+  public static PointsCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a points card to a null parent");
+    }
+    // Inflate without attaching so the returned view is the card's own root rather than parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching, so a missing child or a wrong root type leaves parent untouched.
+    PointsCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -105,12 +141,14 @@
       }
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException even though all
-      // the children were found.
+      // the children were found. inflate surfaces the same exception for a layout with another
+      // root type, before anything is attached to the parent.
       return new PointsCardBinding((RelativeLayout) rootView, descText, getPointsLayout,
           getPointsText, pointsText, pointsLayout, titleView);
     }
     // A missing view is reported as a NullPointerException carrying the resource name; for
-    // example, the full name of points_layout when that child is absent.
+    // example, the full name of points_layout when that child is absent. inflate lets this
+    // exception through unchanged and does not attach the view to the parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
